The scan-to-join case stops once the team detail screen shows two members. It never returns to the joiner's team list, so a joined team that fails to appear there goes unnoticed, although the create case already makes that check for a created team. Nothing pins down either that scanning only asks: if the scan itself enrolled the member before the join dialog is confirmed, the tests would still pass. Please cover both: the joined team shows in my list afterwards, and an unconfirmed scan leaves the team and the scanner's own list unchanged. Keep every existing check.

The joining case creates a team named 夜骑队 as 13900000031, signs in as 13900000032, scans the team's code, confirms the dialog and lands on `TeamDetailAc`. Its last check reads the team's detail from the server and expects `memberVOList` to hold 2 entries. That proves the membership exists, but says nothing about what the joiner finds on returning to the list screen.

The create case goes further. After the team is made, it resumes the list, waits for 晨跑队 to be shown and compares the single entry of the `ConquerTeamAdapter` with the `teamId`. A member who joins has the same expectation as one who creates, so the joining case should end with the same comparison. The list screen is still at hand there as `ac`, so no second launch is needed.

The second gap is about when the membership begins. Today the member count is read only after the join button has been tapped. Suppose the scan callback enrolled the member at once and the dialog were mere decoration: the final count would still be 2, and the case would pass. With the present checks, a correct app and that faulty app give the same result.

An extra count just before the tap in the joining case would be the smallest answer. I prefer a case of its own, because a scan that is never confirmed is a different situation with a different outcome: no detail screen, nothing in the scanner's list, and one member in the team. Its name then also tells a reader what broke, whereas a failure in the middle of the joining case would not.

Both cases need the same setup, namely another member's team and a scan that reaches the join dialog. Copying those lines would leave two versions of the camera stand-in and of the pause and resume order, which is the delicate part. So I move them into `anothersTeam()` and `scanTeam()` with the same calls in the same order. The assertion that the scanner is finishing moves along and now runs in both cases.

The questions put to the server and to the list also get small helpers. `teamTotal()` wraps the `page-list` request that the blank-name case already sends, `memberCount()` wraps the `detail` request from the joining case, and `listedTeams()` returns the ids held by the list's adapter. The blank-name case still expects 0 from the same request, so its meaning does not move.

In the create case, `adapter.data.single().teamId` becomes a comparison of `listOf(teamId)` with `listedTeams(list)`. The strength is the same. If the list held two teams, `single()` would throw, and the list comparison fails as well. If it held one team with the wrong id, both forms fail. The new form has the advantage that its failure message shows every id on the screen.

`listedTeams()` uses a safe cast and falls back to an empty list when the adapter is absent. The create case waits for the name to be shown before it looks at the adapter, but the joining case polls the helper inside `waitFor`, where an exception for a missing adapter would hide the real question. An empty list cannot equal `listOf(teamId)`, so the fallback cannot turn a failure into a pass.

I wait on the ids and not on the text 夜骑队, because the join dialog also contains that name and might still be attached to the list screen. Matching text could then succeed before the list has been read again. Comparing ids asks the adapter directly, and it also demands that the joined team is the only entry, which is right for a member who belonged to no team before.

The list screen has to be paused before it is resumed again. `scanTeam()` pauses it under the scanner and resumes it for the dialog, so by the time the detail screen opens it counts as resumed once more. The joining case therefore calls `callActivityOnPause(ac)` first and then `ConquerSupport.resumed(ac)`, the same pair that `scanTeam()` uses around the scanner. Only that second showing should make the screen read its teams again.

Take the joining case with one team whose id is T. Under the present lines the last observation is a count of 2, and a list that stayed empty would not matter. Under the new lines the count is still 2, then `listedTeams(ac)` must become the list containing only T, and `teamTotal()` must be 1. An app that joins correctly but never shows the team now fails while waiting for the joined team in my list.

Now take a scan that is left at the dialog. The new case lets the requests settle, expects no further started activity, and expects `teamTotal()` to be 0 for 13900000032. It then signs in as 13900000031 and expects `memberCount()` to be 1, the owner alone. An app that enrols on scan would give 2 there. I read the count as the owner because the server may well refuse a team's detail to someone outside it, and the owner's access is not in question.

One assumption still has to be checked when the cases run: `page-list` has to return the teams the signed-in member belongs to, joined ones included. The create case treats the screen as my team list, so this is probably so, and if joined teams were left out, the joining case would say so plainly. The new case opens the list from Home as the joining case does, so it needs the same `instrumentedPackages` setting. Only test code is involved, and the existing expectations on the toast, the detail screen and the member label are left alone.

@@ -56,6 +56,18 @@
     private fun createScreen() =
         Robolectric.buildActivity(CreateTeamAc::class.java, Intent().putExtra("type", "createTeam")).setup().get()
 
+    /** How many teams the server lists for the signed-in member. */
+    private fun teamTotal() = FitnessBackend.post(server, "diving-conquer/app/conquer/team/page-list", "{}")
+        .getAsJsonObject("data").get("total").asInt
+
+    /** How many members the server has in the team. */
+    private fun memberCount(teamId: String) = FitnessBackend.get(server, "diving-conquer/app/conquer/team/detail?teamId=$teamId")
+        .getAsJsonObject("data").getAsJsonArray("memberVOList").size()
+
+    /** The ids of the teams on the team list screen (none before it has its adapter). */
+    private fun listedTeams(list: Activity) =
+        (list.findViewById<RecyclerView>(R.id.recyclerView).adapter as? ConquerTeamAdapter)?.data.orEmpty().map { it.teamId }
+
     @Test
     // MainActivity reads the served Umeng push classes: instrumented, the sandbox gives them stack-map frames
     @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
@@ -80,8 +92,7 @@
         // back on my team list (read again as it shows): the team is there
         ConquerSupport.resumed(list)
         TestSupport.waitFor("the team in my list") { TestSupport.shown(list, "晨跑队") != null }
-        val adapter = list.findViewById<RecyclerView>(R.id.recyclerView).adapter as ConquerTeamAdapter
-        assertEquals(teamId, adapter.data.single().teamId)
+        assertEquals(listOf(teamId), listedTeams(list))
     }
 
     @Test
@@ -91,8 +102,7 @@
         ac.findViewById<android.view.View>(R.id.btnConfirm).performClick()
         FitnessBackend.settle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(0, FitnessBackend.post(server, "diving-conquer/app/conquer/team/page-list", "{}")
-            .getAsJsonObject("data").get("total").asInt)
+        assertEquals(0, teamTotal())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,32 +112,64 @@
         return null
     }
 
+    /** The team 夜骑队 of another member (13900000031); 13900000032, who is in no team, is signed in after it. */
+    private fun anothersTeam(): String {
+        FitnessBackend.signIn(server, "13900000031")
+        val teamId = FitnessBackend.post(server, "diving-conquer/app/conquer/team/create", """{"teamName":"夜骑队"}""").get("data").asString
+        FitnessBackend.signIn(server, "13900000032")
+        return teamId
+    }
+
+    /** Scans the code of [anothersTeam] with the team list's scan icon, up to the dialog that asks to join it. */
+    private fun scanTeam(list: Activity, teamId: String) {
+        TestSupport.waitFor("the scan icon") { list.findViewById<View>(R.id.ivSys).isShown }
+        FitnessBackend.tap(list.findViewById(R.id.ivSys))
+        val scanner = TestSupport.opened() as ScanAc
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list) // under the scanner, as Android pauses it
+        // what the camera reads from the team's code (the scanner hands it to the team list and closes)
+        scanner.onScanResultCallback(Result(teamId, null, null, BarcodeFormat.QR_CODE))
+        assertTrue(scanner.isFinishing)
+        ConquerSupport.resumed(list)
+        TestSupport.waitFor("the join dialog") { find<TextView>(list.window.decorView, R.id.txt_remove_member)?.text?.contains("夜骑队") == true }
+    }
+
     @Test
     // MainActivity reads the served Umeng push classes: instrumented, the sandbox gives them stack-map frames
     @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
     fun joiningATeamFromItsScannedCode() {
-        // another member's team
-        FitnessBackend.signIn(server, "13900000031")
-        val teamId = FitnessBackend.post(server, "diving-conquer/app/conquer/team/create", """{"teamName":"夜骑队"}""").get("data").asString
-        FitnessBackend.signIn(server, "13900000032")
+        val teamId = anothersTeam()
 
         // from the start with a Conquer2 watch's account: Home's team card, my team list, its scan icon
         val ac = ConquerSupport.fromHome(R.string.label_shape_conquer_layout)
-        TestSupport.waitFor("the scan icon") { ac.findViewById<View>(R.id.ivSys).isShown }
-        FitnessBackend.tap(ac.findViewById(R.id.ivSys))
-        val scanner = TestSupport.opened() as ScanAc
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(ac) // under the scanner, as Android pauses it
-        // what the camera reads from the team's code (the scanner hands it to the team list and closes)
-        scanner.onScanResultCallback(Result(teamId, null, null, BarcodeFormat.QR_CODE))
-        assertTrue(scanner.isFinishing)
-        ConquerSupport.resumed(ac)
-        TestSupport.waitFor("the join dialog") { find<TextView>(ac.window.decorView, R.id.txt_remove_member)?.text?.contains("夜骑队") == true }
+        scanTeam(ac, teamId)
         TestSupport.tap(DialogSupport.newest(ac, R.id.txBc)!!.rootView, ac.getString(R.string.conquer_team_join))
         val detail = TestSupport.opened()
         assertEquals(TeamDetailAc::class.java, detail.javaClass)
         assertEquals(teamId, detail.intent.getStringExtra("teamId"))
         TestSupport.waitFor("the team's members") { TestSupport.text(detail, R.id.tvTeamMember) == detail.getString(R.string.conquer_team_members) + "(2)" }
-        val members = FitnessBackend.get(server, "diving-conquer/app/conquer/team/detail?teamId=$teamId").getAsJsonObject("data")
-        assertEquals(2, members.getAsJsonArray("memberVOList").size())
+        assertEquals(2, memberCount(teamId))
+
+        // back on my team list (read again as it shows): the joined team is there, as a created one is
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(ac)
+        ConquerSupport.resumed(ac)
+        TestSupport.waitFor("the joined team in my list") { listedTeams(ac) == listOf(teamId) }
+        assertEquals(1, teamTotal())
+    }
+
+    @Test
+    // opened from Home through MainActivity: instrumented as the joining case is
+    @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
+    fun aScannedCodeJoinsNobodyUntilConfirmed() {
+        val teamId = anothersTeam()
+        val ac = ConquerSupport.fromHome(R.string.label_shape_conquer_layout)
+        scanTeam(ac, teamId)
+
+        // the dialog is left unanswered: no detail screen, no team of mine
+        FitnessBackend.settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(0, teamTotal())
+        // and its owner still has the team alone
+        FitnessBackend.signIn(server, "13900000031")
+        assertEquals(1, memberCount(teamId))
     }
 }
